The pharmacy list always shows every store it is given, including stores where the insurance card cannot be used and stores with no insurance information. On the home screen a patient who wants to pay with an insurance card has to scan through every row to find the few that say the card is accepted. The list should be able to show only the stores that accept the insurance card. Without that option it should behave exactly as today. With the option on, taps must still open the store that was actually tapped.

Today the adapter is a thin view over the list the caller passes in. The caller keeps ownership of that list. getItemCount returns itemsBeans.size(), and onBindViewHolder fetches itemsBeans.get(i) directly. getItem(position) does the same lookup, so the adapter position and the list index are always the same number. The insurance information lives in getInsuranceSort(). An empty value hides the label, "0" shows that the card is accepted, and anything else shows that it is not. The data to tell accepting stores apart is already there. Nothing uses it except the label text.

The missing piece is a way to narrow the list to stores that accept the card. The caller could filter pharmacyList itself. But the home adapter builds this adapter around pharmacyList and then, in its click listener, reads getItem(position).getId() and getBodyName(). A caller that filters has to keep a second list in step with the first and remember which one it handed over. The rule for "accepts the card" also belongs to this adapter, because onBindViewHolder already decides what "0" means. So I want a boolean option on the adapter, off by default. When it is on, the rows, the count, the bound item and getItem all agree on the same filtered sequence.

I considered building a filtered copy of the list whenever the flag is set. That conflicts with the adapter's contract that it keeps the caller's list by reference. A caller that adds stores and then calls notifyDataSetChanged would still see the stale copy. Instead I translate positions on demand. A private toListIndex(position) returns the position unchanged when the option is off. When it is on, it walks itemsBeans, counts the stores that accept the card, and returns the list index of the match that has the requested rank. getItemCount counts the same matches. Because both read the live list every time, later changes to the caller's list are picked up without extra bookkeeping. These pharmacy lists are short, so the linear walk per bind does not matter.

The test for "accepts the card" goes into a small helper, acceptsInsuranceCard. It returns true only when getInsuranceSort() is non-empty according to StringUtils.isEmpty and equals "0". That matches the condition under which onBindViewHolder shows "可用医保卡". The empty check comes first, so a null or empty value is never dereferenced and counts as not accepting. That is right, because such rows have their label hidden today and say nothing about the card. I leave the label branch in onBindViewHolder as it is. With the filter on, every bound row falls into the "0" branch and shows "可用医保卡". With it off, the label behaves exactly as before.

There are three touch points in the data path. onBindViewHolder fetches itemsBeans.get(toListIndex(i)). getItem uses itemsBeans.get(toListIndex(position)). getItemCount returns either the plain size or the match count. The row click stays as it is. It still passes getPosition(), which is now a position in the shown sequence. Since getItem maps through toListIndex, the caller's getItem(position).getId() resolves to the store that was tapped. No change is needed on the caller's side.

The setter setInsuranceCardOnly calls notifyDataSetChanged only when the value actually changes. Toggling the flag changes the count and which item sits at every position, so a full refresh is the honest notification. Calling the setter again with the same value does no needless rebinding. I also add isInsuranceCardOnly so a screen can restore a toggle's state. A newly built adapter has the field false, so what the home adapter sees today does not change: same count, same items, same label texts.

Bad positions need the same behaviour in both modes. With the option off, itemsBeans.get with an index out of range already throws IndexOutOfBoundsException. With it on, a position at or past the match count, or a negative one such as the -1 that getPosition can return for a detached holder, never matches in the walk. For that case I throw IndexOutOfBoundsException with the position and the number of matching stores. Callers get the same kind of failure in both modes instead of a silently wrong store.

Take an example list of four stores, A with insuranceSort "0", B with "1", C with an empty value and D with "0". With the current code and with the new code when the option is off, getItemCount is 4. Row 1 binds B with "不可用医保卡", row 2 binds C with its label hidden, and tapping row 1 makes the caller read B's id. With the option on, getItemCount is 2. Row 0 binds A and row 1 binds D, both with "可用医保卡". Tapping row 1 makes getItem(1) walk past B and C, land on index 3 and return D.

A second case is a list where no store accepts the card. Only B and C would qualify as stores here, and neither does. With the option on, getItemCount is 0 and the list is empty, which is the truthful answer. getItem(0) throws IndexOutOfBoundsException saying there are zero insurance-card stores. Without the option both rows appear as they do today.

The header comment has to mention the option. It must also say that positions, both those given to the listener and those accepted by getItem, count only the shown stores. Otherwise the comment that positions come straight from the list would become misleading. The comment on onClick about the missing listener stays true and needs no change. The rest of the bind logic keeps its comments as they are, because the recycled-row reasoning still holds.

A test should build the four-store list above and pin several things. getItemCount should be 4 with the option off and 2 with it on. getItem(0) and getItem(1) should be A and D in filtered mode and A and B otherwise. getItem(2) should throw in filtered mode. Turning the option on and then appending a fifth accepting store to the caller's list should raise the count to 3 without calling the setter again. That proves the adapter still reads the shared list by reference.

@@ -4,6 +4,9 @@
  * shows the store name. It also shows an insurance-card label, or hides that label when the value
  * is empty. Row taps are forwarded with their position to the listener from
  * setOnItemClickListener, which must be set first.
+ *
+ * setInsuranceCardOnly(true) lists only stores whose insuranceSort is "0". In that mode the
+ * positions given to the listener and accepted by getItem count only those stores.
  */
 package cn.com.ixvafen.doctor.adapter;
 
@@ -29,6 +32,7 @@
 
 public class MostDrugAdapter extends RecyclerView.Adapter<MostDrugAdapter.MostMediHolder>{
     private OnItemClickListener onItem;
+    private boolean insuranceCardOnly;
     private Context context;
     ArrayList<PharmacyBean.DataBean.ItemsBean> itemsBeans;
 
@@ -45,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MostMediHolder holder, int i) {
-        PharmacyBean.DataBean.ItemsBean drugBean = itemsBeans.get(i);
+        PharmacyBean.DataBean.ItemsBean drugBean = itemsBeans.get(toListIndex(i));
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.home_medi_default);
         options.placeholder(R.mipmap.home_medi_default);
@@ -77,15 +81,58 @@
 
     @Override
     public int getItemCount() {
-        return itemsBeans.size();
+        if (!insuranceCardOnly) {
+            return itemsBeans.size();
+        }
+        int count = 0;
+        for (PharmacyBean.DataBean.ItemsBean bean : itemsBeans) {
+            if (acceptsInsuranceCard(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public PharmacyBean.DataBean.ItemsBean getItem(int position) {
-        return itemsBeans.get(position);
+        return itemsBeans.get(toListIndex(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItem) {
         this.onItem = onItem;
+    }
+
+    // Shows only stores that accept the insurance card when true; refreshes the list on change.
+    public void setInsuranceCardOnly(boolean insuranceCardOnly) {
+        if (this.insuranceCardOnly != insuranceCardOnly) {
+            this.insuranceCardOnly = insuranceCardOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInsuranceCardOnly() {
+        return insuranceCardOnly;
+    }
+
+    // Same rule as the "可用医保卡" label: a non-empty insuranceSort equal to "0".
+    private boolean acceptsInsuranceCard(PharmacyBean.DataBean.ItemsBean bean) {
+        return !StringUtils.isEmpty(bean.getInsuranceSort()) && bean.getInsuranceSort().equals("0");
+    }
+
+    // Maps a shown position to its index in itemsBeans, reading the caller's list each time.
+    private int toListIndex(int position) {
+        if (!insuranceCardOnly) {
+            return position;
+        }
+        int shown = -1;
+        for (int index = 0; index < itemsBeans.size(); index++) {
+            if (acceptsInsuranceCard(itemsBeans.get(index))) {
+                shown++;
+                if (shown == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", insurance-card stores: " + (shown + 1));
     }
 
     class MostMediHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
